Pulling to load more sales records does not behave like real paging. After a short page, a pull up either reloads the first page or fires another request that is sure to come back empty. The pull spinner also closes before the data arrives, and a refresh that comes back empty leaves the old rows on screen. All of this should work the same for fuel records and for store records. Once the last page has arrived, a pull up should say there is nothing more without contacting the server, and a refresh should make paging available again. Each pull should stay open until its response has been handled. An empty refresh should show only the empty view.

Today paging is driven by fromIndex alone. Each successful response with rows decides the next offset by testing gasStationOrderRecordListBeanList.size() against 20, the size of the whole list rather than the size of the page that just arrived. When the whole list holds fewer than 20 rows, fromIndex goes back to 1. Otherwise it moves on by 20. Nothing records that the server has run out of rows. The pull handlers in onCreateView only know fromIndex and the user type, so every pull up sends a request whatever the last page looked like.

Two examples show the effect. Say the first page has 7 rows. Under the present lines the list size is 7, so fromIndex is reset to 1. The next pull up then goes down the fromIndex == 1 path: it clears and refills the list with the same 7 rows and installs a fresh layout manager and adapter, so the screen jumps back to the top and the user never sees the "没有更多了" toast. Now say the first page has 20 rows and the second has 5. The list size becomes 25, which is not below 20, so fromIndex moves from 21 to 41. The next pull up requests offset 41, gets an empty page, shows the toast and leaves fromIndex at 41. That last round trip is certain to be wasted, and the same thing happens after every further pull.

The second weakness is in the pull handlers themselves. Both postDelayed runnables call the request method and then ptrFrameLayout.refreshComplete() straight away. The request is asynchronous, so the header or footer snaps back before any response has been handled. A slow or failed request leaves the user with no sign that anything is still going on.

The third is the empty first page. In the fuel callback, an empty first page sets a layout manager, reuses adapter if it already exists and sets the empty view. In the store callback the same branch builds adapter1 over the shared list. Neither clears gasStationOrderRecordListBeanList. So if a refresh comes back empty after earlier loads filled the list, the adapter still sits over the old rows and they stay on screen. The empty view that the branch is meant to show never appears.

My plan is a small piece of paging state next to fromIndex. A hasMore flag starts true. Both onCreateView and a refresh set it back to true, and a page that comes back shorter than a full page sets it to false. A pulling flag is set only at the start of a pull's runnable. A PAGE_SIZE constant of 20 replaces the bare literals in the offset arithmetic, so the step size and the "full page" test cannot drift apart. The offset test in both callbacks switches to the size of the page just received. I capture that size in a local pageSize as soon as the data is known to be non-empty, and the capture has to happen before any list handling. On the first page with a null list, gasStationOrderRecordListBeanList is assigned the very object Result.getData() returns, and later list changes would blur the count. A full page advances fromIndex by PAGE_SIZE. A short page sets hasMore to false and leaves fromIndex alone. In the first example the offset is 1 either way, so it is hasMore that stops the reload.

With the new lines, the 7-row first page gives pageSize 7, below PAGE_SIZE, so hasMore is false and fromIndex stays 1. A pull up then shows "没有更多了" and sends no request. In the 20-then-5 case, the first page advances fromIndex to 21. The second page appends its 5 rows and sets hasMore to false, and fromIndex stays 21. The next pull up shows the toast without contacting the server. Two full pages still give 1, 21, 41, the same offsets as today, so the protocol with the server does not change. An empty later page also sets hasMore to false before the existing toast and return, so it too stops further requests. The empty first page sets hasMore to false and clears gasStationOrderRecordListBeanList when it is not null, before the adapter is installed. Both adapters are built over that same list object, so clearing it in place is enough to make the empty view show.

For the spinner, I move the completion out of the pull runnables and into the responses. Each callback's try gets a finally that calls a new finishPull, and each onError calls it as well. A finally is the natural fit, because the success path has an early return, the "没有更多了" one, as well as the branch that starts MainActivity. It also has a catch that re-handles the response code. A single finally covers all of them without my having to hunt down each exit. finishPull only acts when pulling is set, so the initial loads fired from onCreateView never call refreshComplete on a frame that is not refreshing. I keep that guard in my own field rather than asking the PtrFrameLayout for its state. It depends only on calls this class already makes.

The two runnables shared a copy of the same pair of user-type tests. I move that pair into one requestRecords method, which keeps the order of the present tests: fuel first, then store. The two conditions cannot both hold, since one needs type 2 or business type 2 and the other type 5 or business type 5, so an else-if changes nothing. The new part is the final else. For user types that load nothing, the pull is ended at once, because no response will ever arrive to end it. The load-more runnable checks hasMore before requesting, shows the existing toast and ends the pull when paging is done. The refresh runnable resets fromIndex to 1, sets hasMore back to true and then requests.

Another option would be to fold both callbacks into one shared response handler, since they are near copies. That is a much larger rewrite of code that this need does not touch, so I leave the two callbacks in place. Each gets the same three small changes: the page-size capture, the new offset rule with the empty-page handling, and the finally plus onError completion. The store callback keeps its own adapter1 and its recyclerView.getAdapter() refresh on later pages. The fuel callback keeps the adapter field.

Some edge cases need care. Suppose the initial request from onCreateView is still in flight when a pull's delayed runnable fires. Then whichever response arrives first ends the pull. That is harmless, because the header only closes a little early, and the same race on fromIndex exists today. If onError is never reached for some failure inside the HTTP helper, the pull would stay open. This probably cannot happen, since the callbacks already rely on onSuccess and onError being the two outcomes, but it still has to be checked against the helper. The view can also be re-created while a pull is pending. So onCreateView resets pulling to false along with fromIndex and hasMore, and a fresh view never inherits a stale pull.

Nothing outside this class needs to change. The bound fields and onViewClicked, which the generated binding calls, keep their names and signatures. The request parameters, URLs, toasts and the handling of response codes 0, 1, 1004 and 1005 stay as they are. The comments that describe the old offset rule, the immediate refreshComplete and the empty-page behaviour become false, so I rewrite them to match.

A test should pin down several cases. A 7-row first page followed by a pull up sends no second request and shows the toast. A 20-row page followed by a 5-row page leaves fromIndex at 21 and hasMore false. A refresh after that sends offset 1 again with hasMore true. An empty first page after a filled list leaves the adapter with zero items. For the pull itself, refreshComplete should run only after onSuccess or onError, or immediately when hasMore is false on a pull up or the user type loads nothing.

@@ -75,10 +75,23 @@
     private PtrFrameLayout ptrFrameLayout;
     private RecyclerViewEmptySupport recyclerView;
     /**
-     * Paging offset sent with each request: 1 means the first page, and after a full result it
-     * grows by 20 (1, 21, 41, and so on).
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging offset sent with each request: 1 means the first page, and after a full page it
+     * grows by PAGE_SIZE (1, 21, 41, and so on).
      */
     private int fromIndex;
+    /**
+     * Turns false once a short or empty page has arrived, so a pull up stops requesting until a
+     * refresh starts paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a pull started a request, so that the response, not the pull handler, ends it.
+     */
+    private boolean pulling;
     /**
      * Shared by both request methods; it stays null until the first non-empty first-page response
      * and afterwards is cleared and refilled in place.
@@ -144,8 +157,10 @@
         //设置返回按钮可见
         xiaofeijiluIbBack.setVisibility(View.VISIBLE);
 
-        // Each new view starts from the first page.
+        // Each new view starts from the first page, with paging open and no pull pending.
         fromIndex = 1;
+        hasMore = true;
+        pulling = false;
 
         // Type 1 defers to the business type: 2 means fuel and 5 means store. Types 2 and 5 choose
         // fuel or store directly, and any other type loads nothing. For example, user_type "1"
@@ -206,21 +221,22 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The request starts 1500 ms after the pull begins, and refreshComplete is called
-                // right after the request call returns, not from the response callback.
+                // The request starts 1500 ms after the pull begins. The footer stays until the
+                // response handling ends the pull, or closes at once when there is nothing to
+                // fetch.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // These checks repeat the type tests of onCreateView, so a pull re-runs
-                        // the same kind of request the first load used. fromIndex is not reset
-                        // here, so the next offset is requested.
-                        if (getUserType() == 2 || (getUserType() == 1 && Utils.getBusinessType(getContext()) == 2)) {
-                            inquiryConsumeOilListRequest();
+                        pulling = true;
+                        // After a short or empty page there is no next offset to ask for, so
+                        // paging waits for a refresh. Otherwise fromIndex is not reset here, so
+                        // the next offset is requested.
+                        if (!hasMore) {
+                            ToastUtil.showToast("没有更多了");
+                            finishPull();
+                            return;
                         }
-                        if (getUserType() == 5 || (getUserType() == 1 && Utils.getBusinessType(getContext()) == 5)) {
-                            inquiryConsumeLifeListRequest();
-                        }
-                        ptrFrameLayout.refreshComplete();
+                        requestRecords();
                     }
                 }, 1500);
             }
@@ -230,22 +246,43 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pulling = true;
                         // Resetting to 1 makes the response handler replace the list instead of
-                        // appending to it.
+                        // appending to it, and a refresh opens paging again.
                         fromIndex = 1;
-                        if (getUserType() == 2 || (getUserType() == 1 && Utils.getBusinessType(getContext()) == 2)) {
-                            inquiryConsumeOilListRequest();
-                        }
-                        if (getUserType() == 5 || (getUserType() == 1 && Utils.getBusinessType(getContext()) == 5)) {
-                            inquiryConsumeLifeListRequest();
-                        }
-                        ptrFrameLayout.refreshComplete();
+                        hasMore = true;
+                        requestRecords();
                     }
                 }, 1500);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the request that matches the stored user type, using the same tests as onCreateView,
+     * or ends the pull at once when that type has no records to load.
+     */
+    private void requestRecords() {
+        if (getUserType() == 2 || (getUserType() == 1 && Utils.getBusinessType(getContext()) == 2)) {
+            inquiryConsumeOilListRequest();
+        } else if (getUserType() == 5 || (getUserType() == 1 && Utils.getBusinessType(getContext()) == 5)) {
+            inquiryConsumeLifeListRequest();
+        } else {
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends a pull that is waiting for a response, so the header or footer stays visible until
+     * the response has been handled. Loads started from onCreateView leave the frame alone.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @OnClick({R.id.tv_shaomiao_weibao, R.id.tv_xunjian, R.id.tv_waibao, R.id.xiaofeijilu_ib_back})
@@ -278,6 +315,9 @@
                     Result = gson.fromJson(result, type);
                     if (Result.isSuccess()) {
                         if (!Result.getData().isEmpty()) {
+                            // Taken before the list is touched, because on a first load the list
+                            // becomes this very object.
+                            int pageSize = Result.getData().size();
                             // On the first page the list and a fresh adapter are rebuilt, so a
                             // refresh drops every row loaded before it.
                             if (fromIndex == 1) {
@@ -324,26 +364,30 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // The test uses the whole list's size, not the page's size. For
+                            // The test uses this page's size, not the whole list's size. For
                             // example, a first page of 20 rows moves the offset from 1 to 21. If
-                            // the next page adds 5 rows, the size is 25, so the offset moves on to
-                            // 41. If the first page has only 7 rows, the offset stays 1, and a
-                            // pull up reloads the first page.
-                            if (gasStationOrderRecordListBeanList.size() < 20) {
-                                fromIndex = 1;
+                            // the next page has 5 rows, paging ends and the offset stays 21. If
+                            // the first page has only 7 rows, paging ends and the offset stays 1.
+                            if (pageSize < PAGE_SIZE) {
+                                hasMore = false;
                             } else {
-                                fromIndex = fromIndex + 20;
+                                fromIndex = fromIndex + PAGE_SIZE;
                             }
                         } else {
-                            // An empty later page only shows a toast and returns, leaving the
-                            // offset and the list unchanged.
+                            // An empty later page ends paging, shows a toast and returns, leaving
+                            // the offset and the list unchanged.
                             if (fromIndex > 1) {
+                                hasMore = false;
                                 ToastUtil.showToast("没有更多了");
                                 return;
                             }
-                            // An empty first page still installs an adapter so the empty view can
-                            // be shown. If no data ever arrived, that adapter is built over a null
-                            // list.
+                            // An empty first page also ends paging, and the rows of an earlier
+                            // load are dropped so that only the empty view is shown. If no data
+                            // ever arrived, the adapter is built over a null list.
+                            hasMore = false;
+                            if (gasStationOrderRecordListBeanList != null) {
+                                gasStationOrderRecordListBeanList.clear();
+                            }
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             if (adapter == null) {
                                 adapter = new GasStationOrderRecordAdapter(R.layout.item_gasstation_orderrecord, gasStationOrderRecordListBeanList);
@@ -410,6 +454,10 @@
                         // available.
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Every outcome, including the early returns above, ends a pull that is
+                    // waiting for this response.
+                    finishPull();
                 }
             }
 
@@ -421,8 +469,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Transport errors are only logged; the user gets no message and the list does not
-                // change.
+                // change, but a waiting pull is ended.
                 Log.e("请求失败:", e.toString());
+                finishPull();
             }
 
             @Override
@@ -496,6 +545,8 @@
                     Result = gson.fromJson(result, type);
                     if (Result.isSuccess()) {
                         if (!Result.getData().isEmpty()) {
+                            // Taken before the list is touched, as in the fuel request.
+                            int pageSize = Result.getData().size();
                             // The list handling matches the fuel request, but with the store
                             // adapter. Both requests share the same list and offset.
                             if (fromIndex == 1) {
@@ -537,19 +588,26 @@
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
 
-                            // Same offset rule as for fuel: 20 or more rows in total add 20 to the
-                            // offset, and fewer reset it to 1.
-                            if (gasStationOrderRecordListBeanList.size() < 20) {
-                                fromIndex = 1;
+                            // Same offset rule as for fuel: a full page adds PAGE_SIZE to the
+                            // offset, and a shorter page ends paging and keeps the offset.
+                            if (pageSize < PAGE_SIZE) {
+                                hasMore = false;
                             } else {
-                                fromIndex = fromIndex + 20;
+                                fromIndex = fromIndex + PAGE_SIZE;
                             }
                         } else {
-                            // An empty later page only shows a toast and keeps the current list
-                            // and offset.
+                            // An empty later page ends paging, shows a toast and keeps the current
+                            // list and offset.
                             if (fromIndex > 1) {
+                                hasMore = false;
                                 ToastUtil.showToast("没有更多了");
                                 return;
+                            }
+                            // An empty first page ends paging and drops the rows of an earlier
+                            // load, so only the empty view is shown.
+                            hasMore = false;
+                            if (gasStationOrderRecordListBeanList != null) {
+                                gasStationOrderRecordListBeanList.clear();
                             }
                             recyclerView.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.instance.getApplication()));
                             // On a fresh callback adapter1 starts out null, so this branch
@@ -613,6 +671,10 @@
                         // No parsed response is available, so a generic network message is shown.
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Every outcome, including the early returns above, ends a pull that is
+                    // waiting for this response.
+                    finishPull();
                 }
             }
 
@@ -623,8 +685,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only logged; the screen stays as it was.
+                // Only logged; the screen stays as it was, but a waiting pull is ended.
                 Log.e("请求失败:", e.toString());
+                finishPull();
             }
 
             @Override
